The download listener's success handler is one long nested block. It checks the temporary file, compares the MD5, clears the target and renames, and it reaches onFail from three different places. The failure text is repeated as a literal throughout the listener, and the failure handler checks whether the file exists before a delete that already tolerates a missing file. It also rebuilds a File object it already holds. The verify-and-rename step should read as one self-contained unit and the failure message should have one source. Every callback, log line, message and file outcome must stay exactly as it is today.

Today `onDownloadSuccess` does everything inline. It first calls `callback.onPrepared()`. Then it builds `tempFile` from `tempPath` and `file` from `dir` and `fileName`. If the temporary file exists, it computes its MD5 and logs it. On a mismatch it deletes the temporary file and calls `onFail("下载失败")`, then returns. Otherwise it deletes any existing target and renames. On success it calls `onSuccess(dir + fileName)` and returns. Both a failed rename and a missing temporary file fall through to a final `onFail("下载失败")`. The result is three exits that report failure and one that reports success, spread over two levels of nesting and two early returns.

The fall-through is the awkward part. Whether a given path ends in onFail depends on noticing that it did not return earlier. The comments in the block exist mostly to explain that control flow ("falls through to the onFail at the end", "control reaches the shared onFail below"). There is also dead motion in it. After `FileUtils.deleteQuietly(file)`, the code reassigns `file = new File(dir, fileName)`, which builds an identical File for the same path. `File` is only a path holder, so the old instance was still valid.

My approach is to pull the check-and-rename into a private static method. It takes the temporary File, the target File and the expected md5, and returns a boolean. The listener then has one decision. `onPrepared` comes first, then `onSuccess(dir + fileName)` if the method returns true, otherwise `onFail`. Every failing path inside the method simply returns false. The single onFail call in the listener covers all of them, so the listener no longer needs a shared fall-through line.

I considered having the method call the callback itself. Then each branch would still carry its own onFail call and the duplication would only move. A boolean keeps the callback contract in one place, the listener, where `onDownloadFailed` lives too. I also considered returning the final path or null. But the path reported today is `dir + fileName`, plain string concatenation with no separator, not `file.getAbsolutePath()`. Returning a path from the method would invite changing that string. The boolean keeps the reported value exactly as it is.

The failure text appears three times in the listener. I give it one private constant next to `TAG`. The text stays the same characters, and callers compare against the literal, so nothing observable changes.

In `onDownloadFailed`, the guard `if (tempFile.exists())` in front of `FileUtils.deleteQuietly(tempFile)` adds nothing. `deleteQuietly` returns false for a missing file and throws nothing. So the handler becomes a log line, an unconditional quiet delete of the temporary path and the onFail call. The same reasoning lets the method drop the `exists()` check in front of deleting the target. I keep the comment about why the target is removed first, because that reason still holds for `renameTo`.

Behaviour must be identical, so I check it path by path. Order stays as it is: `onPrepared` is still called before any MD5 work. In the missing-temp case the method returns false at once, with no logging, which matches the old skip past the whole `if`. In the mismatch case it logs the same "onDownLoadFileSuccess: " line with name, computed MD5 and expected MD5, then "nomd5". It deletes the temporary file and returns false, so the listener sends one onFail with the same text. In the match case it logs "md5 ", clears the target and renames. A successful rename logs "rename" and returns true. A failed rename logs "fail" and returns false without touching the temporary file, so it stays on disk as before. I state that in the method's doc comment so the comment no longer has to explain fall-through.

Take a concrete case where the callback is asked for `bundle.zip` and the server sends content whose MD5 equals the expected value. The temporary file is something like `temp_<millis>_bundle.zip` in `dir`. With the current lines the calls are `onPrepared()` and then `onSuccess(dir + "bundle.zip")`, and the temporary file is gone because it was renamed. With the new lines the method returns true and the listener produces the same two calls with the same argument. Now pass the MD5 of "other" as the expected value. Today the result is `onPrepared()`, the temporary file deleted, and `onFail("下载失败")`. Afterwards the method deletes it and returns false, and the listener produces the same `onFail("下载失败")`. A server error goes through `onDownloadFailed` in both versions: a quiet delete, then `onFail("下载失败")`.

The method is static and uses only `TAG`, `FileDigest`, `FileUtils` and `Logger`, which the class already imports. It needs nothing from the instance. `fileName` is captured by the anonymous class as before and is effectively final. Nothing public changes. `download`, `DownloadCallback` and `buildCacheKey` keep their signatures, so the existing callers in the download and intercept tests compile and see the same callbacks.

A test should pin down the three outcomes through the public `download` call, since the new method is private. A matching MD5, including an uppercase hex digest, must give one onSuccess whose path ends with the requested name and no leftover temporary file. A mismatching MD5 must give exactly one onFail with the failure text and no temporary file. A failed transfer must also give a single onFail. It is also worth asserting that onPrepared is seen before onFail on a mismatch, so that the order survives the restructuring.

@@ -22,6 +22,7 @@
 
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+    private static final String FAIL_MSG = "下载失败";
 
     /**
      * onPrepared fires as soon as the transfer has finished and before the MD5 check, so either
@@ -50,50 +51,19 @@
             @Override
             public void onDownloadSuccess(String path) {
                 callback.onPrepared();
-                // Works on tempPath rather than the path argument, and a missing temporary file
-                // falls through to the onFail at the end.
-                File tempFile = new File(tempPath);
-                File file = new File(dir, fileName);
-                if (tempFile.exists()) {
-                    String tempMd5 = FileDigest.md5(tempFile);
-                    Logger.i(TAG, "onDownLoadFileSuccess: " + tempFile.getName() + " | "
-                            + tempMd5 + " | " + md5);
-                    // On a mismatch the downloaded file is deleted, so a bad file never reaches
-                    // the final name.
-                    if (!FileDigest.matches(tempMd5, md5)) {
-                        Logger.i(TAG, "onDownLoadFileSuccess: nomd5");
-                        FileUtils.deleteQuietly(tempFile);
-                        callback.onFail("下载失败");
-                        return;
-                    }
-                    Logger.i(TAG, "onDownLoadFileSuccess: md5 ");
-                    // An existing file with the target name is removed first, because renameTo can
-                    // fail when the target already exists.
-                    if (file.exists()) {
-                        FileUtils.deleteQuietly(file);
-                        file = new File(dir, fileName);
-                    }
-                    // When the rename fails, control reaches the shared onFail below and the
-                    // temporary file stays on disk.
-                    if (tempFile.renameTo(file)) {
-                        Logger.i(TAG, "onDownLoadFileSuccess: rename");
-                        callback.onSuccess(dir + fileName);
-                        return;
-                    } else {
-                        Logger.i(TAG, "onDownLoadFileSuccess: fail");
-                    }
+                // Works on tempPath rather than the path argument.
+                if (promote(new File(tempPath), new File(dir, fileName), md5)) {
+                    callback.onSuccess(dir + fileName);
+                } else {
+                    callback.onFail(FAIL_MSG);
                 }
-                callback.onFail("下载失败");
             }
 
             @Override
             public void onDownloadFailed() {
                 Logger.i(TAG, "onDownLoadFileFailed: ");
-                File tempFile = new File(tempPath);
-                if (tempFile.exists()) {
-                    FileUtils.deleteQuietly(tempFile);
-                }
-                callback.onFail("下载失败");
+                FileUtils.deleteQuietly(new File(tempPath));
+                callback.onFail(FAIL_MSG);
             }
 
             @Override
@@ -103,6 +73,36 @@
         NetworkClient.getInstance().send(request);
     }
 
+    /**
+     * Checks the MD5 of the finished temporary file and renames it to target. Returns false when
+     * the temporary file is missing, when its MD5 does not match (the temporary file is then
+     * deleted, so a bad file never reaches the final name) or when the rename fails (the temporary
+     * file then stays on disk).
+     */
+    private static boolean promote(File tempFile, File target, String md5) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        String tempMd5 = FileDigest.md5(tempFile);
+        Logger.i(TAG, "onDownLoadFileSuccess: " + tempFile.getName() + " | "
+                + tempMd5 + " | " + md5);
+        if (!FileDigest.matches(tempMd5, md5)) {
+            Logger.i(TAG, "onDownLoadFileSuccess: nomd5");
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        Logger.i(TAG, "onDownLoadFileSuccess: md5 ");
+        // An existing file with the target name is removed first, because renameTo can fail when
+        // the target already exists.
+        FileUtils.deleteQuietly(target);
+        if (tempFile.renameTo(target)) {
+            Logger.i(TAG, "onDownLoadFileSuccess: rename");
+            return true;
+        }
+        Logger.i(TAG, "onDownLoadFileSuccess: fail");
+        return false;
+    }
+
     public static String buildCacheKey(String url, String version, Object prefetched, Integer
             intercept, String terminal) {
         // Null values appear as the text null, e.g. ("u", "2", null, 1, "t") gives u_2_null_1_t.
